The passkey bridge answers each WebAuthn message with [status, payload, type] and nothing else. When a page has two requests of the same type in flight, for example a conditional "get" started on load and a second "get" started from a button, it cannot tell which reply belongs to which request. Pages should be able to attach an optional identifier to a message and get it back unchanged as an extra fourth element of every reply to that message, errors included. Messages without an identifier must keep getting exactly the three-element replies they get today.

Today onPostMessage parses the posted text, reads "type" and "request", and hands the request to createPasskey or getPasskey with an anonymous callback. Every answer goes through reply, which builds a JSONArray of status, payload and type and posts it on the UI thread if the page counter has not moved. The only thing in a reply that links it to the message it answers is the type string, either the literal "create" or "get" in the callbacks, or whatever type was read before a parse failure.

That is enough as long as a page never has more than one request of a given type outstanding. Nothing here enforces that: each message gets its own callback and its own reply, and replies arrive in whatever order the credential calls finish. Two concurrent "get" requests produce two replies that both end in "get", and the page has to guess. The page counter does not help either, since it only separates pages, not requests within one page.

The fix I want is a correlation value chosen by the page and echoed back. The listener reads an optional "id" member from the message and, when there is one, appends it as a fourth element to every reply for that message. Appending keeps the first three positions exactly where they are, so an injected script that reads only status, payload and type keeps working, and a message with no "id" gets precisely the array it gets now. I prefer this to reshaping the reply into an object or moving the id to the front, because either of those would break the existing reply format that the injected script already depends on.

I also considered having the listener generate ids itself, but the page could not know which generated id belongs to which call until the first reply arrives, which defeats the purpose. The page already knows which call it is making, so it is the right side to pick the value.

The id is read with json.opt("id") right after the message text is parsed, before "type" is read. That ordering matters for the error path: if "type" or "request" is missing, getString or getJSONObject throws, and the catch block should still be able to name the id. So, like type, the id is declared outside the try as a nullable Object and assigned inside it. If the text is not JSON at all, the constructor throws before anything is read, id stays null, and the error reply stays three elements long, which is the only honest answer when the id cannot be known.

Because the anonymous callbacks capture locals, the variable they use has to be effectively final, and the outer id is assigned twice. I therefore read the value into a separate local, requestId, which the callbacks capture, and copy it into id for the catch block. This mirrors how requestPage is captured today.

I keep the id as whatever JSON value the page sent rather than forcing getString. A page might reasonably use a counter, and turning 7 into "7" would make strict comparisons in the script fail. Since reply puts the value into a JSONArray, numbers stay numbers and strings stay strings in the posted text. An explicit "id": null yields JSONObject.NULL from opt, which is not Java null, so it is echoed as a JSON null in fourth position; the page asked for a null id and gets one back, which I think is the least surprising outcome.

The plumbing is mechanical: reply and replySuccess each take the id and pass it on, and all four callback calls plus the catch pass their id through. reply only appends when the id is non-null. The delivery check against page is untouched, so a reply for an earlier page is still dropped whether or not it carries an id, and the log line for dropped replies stays as it is. The class comment and the example comment in reply describe the reply shape, so both need the optional fourth element, and the comment explaining why type is declared outside the try now covers the id too.

To take an example, the message {"type":"get","request":{"challenge":"abc"},"id":7} currently gets ["success",{...},"get"] when the credential call succeeds. With the change it gets ["success",{...},"get",7]. The same message without "id" gets ["success",{...},"get"] both before and after.

For an error path, take {"type":"create","id":"reg-1"} with no "request". getJSONObject throws a JSONException; today the catch replies ["error",<exception message>,"create"], and afterwards it replies ["error",<exception message>,"create","reg-1"], because both id and type were read before the throw. An unknown type such as {"type":"delete","request":{},"id":3} goes through the same catch and now ends in "delete",3.

Callers construct the listener and call onPageStarted, and neither of those changes; the two helpers whose signatures grow are private. Tests exercise behaviour through onPostMessage and should pin down that a message without "id" still produces exactly three elements, that numeric and string ids come back with their JSON type intact, that the id is present on both the success and the error callbacks, that a missing "request" still echoes the id, that unparsable text produces a three-element error, and that a reply for an earlier page is still dropped when an id is present.

Nothing in the injected script needs to change for existing behaviour; a script that wants correlation simply starts sending "id" and reading the fourth element. That is the whole feature, and it stays within this listener's job of matching page messages to credential results.

@@ -31,6 +31,9 @@
 /**
  * Answers the injected WebAuthn script's __webauthn_interface__ messages {"type":"create"|"get","request":...}
  * with passkeys from {@link CredentialManagerHandler}; the reply is [status, credential JSON or message, type].
+ * A message may also carry an optional "id" (any JSON value); it is echoed unchanged as a fourth reply element,
+ * so a page with several requests of the same type in flight can tell the replies apart. Without "id" the
+ * reply keeps its three elements.
  */
 public class PasskeyWebListener implements WebViewCompat.WebMessageListener {
     private static final String TAG = "PasskeyWebListener";
@@ -57,11 +60,16 @@
         // Taken before any async work; e.g. a message sent on page 3 whose result arrives after
         // onPageStarted made it 4 gets no reply.
         int requestPage = page;
-        // Declared outside the try so error replies can still name the type; it stays null if the
-        // message fails before "type" is read.
+        // Declared outside the try so error replies can still name the type and id; each stays
+        // null if the message fails before it is read.
         String type = null;
+        Object id = null;
         try {
             JSONObject json = new JSONObject(message.getData());
+            // Read before "type" so a message missing its type or request still gets its id back.
+            // Kept as sent: a number stays a number, an explicit null is echoed as null.
+            Object requestId = json.opt("id");
+            id = requestId;
             type = json.getString("type");
             // The request object is turned back into text because the credential requests take
             // JSON strings.
@@ -72,24 +80,24 @@
                     public void onResult(CreateCredentialResponse result) {
                         // The result JSON is parsed back into an object so the page receives
                         // structured JSON, not a quoted string.
-                        replySuccess(replyProxy, requestPage, ((CreatePublicKeyCredentialResponse) result).getRegistrationResponseJson(), "create");
+                        replySuccess(replyProxy, requestPage, ((CreatePublicKeyCredentialResponse) result).getRegistrationResponseJson(), "create", requestId);
                     }
 
                     @Override
                     public void onError(CreateCredentialException e) {
-                        reply(replyProxy, requestPage, "error", e.getMessage(), "create");
+                        reply(replyProxy, requestPage, "error", e.getMessage(), "create", requestId);
                     }
                 });
             } else if (type.equals("get")) {
                 credentialManagerHandler.getPasskey(request, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
-                        replySuccess(replyProxy, requestPage, ((PublicKeyCredential) result.getCredential()).getAuthenticationResponseJson(), "get");
+                        replySuccess(replyProxy, requestPage, ((PublicKeyCredential) result.getCredential()).getAuthenticationResponseJson(), "get", requestId);
                     }
 
                     @Override
                     public void onError(GetCredentialException e) {
-                        reply(replyProxy, requestPage, "error", e.getMessage(), "get");
+                        reply(replyProxy, requestPage, "error", e.getMessage(), "get", requestId);
                     }
                 });
             } else {
@@ -102,26 +110,30 @@
             Log.e(TAG, "malformed message: " + message.getData(), e);
             // Still subject to the page check, so a bad message from a page that has since changed
             // gets no answer.
-            reply(replyProxy, requestPage, "error", e.getMessage(), type);
+            reply(replyProxy, requestPage, "error", e.getMessage(), type, id);
         }
     }
 
     /**
      * A credential string that is not valid JSON becomes an error reply of the same type.
      */
-    private void replySuccess(JavaScriptReplyProxy replyProxy, int requestPage, String credentialJson, String type) {
+    private void replySuccess(JavaScriptReplyProxy replyProxy, int requestPage, String credentialJson, String type, Object id) {
         try {
-            reply(replyProxy, requestPage, "success", new JSONObject(credentialJson), type);
+            reply(replyProxy, requestPage, "success", new JSONObject(credentialJson), type, id);
         } catch (JSONException e) {
-            reply(replyProxy, requestPage, "error", e.getMessage(), type);
+            reply(replyProxy, requestPage, "error", e.getMessage(), type, id);
         }
     }
 
     // 在主线程回复页面；请求发出后页面已切换则丢弃
-    private void reply(JavaScriptReplyProxy replyProxy, int requestPage, String status, Object payload, String type) {
-        // E.g. ["success",{...},"get"] or ["error","message","create"]: the payload is an object
-        // on success and a string on error.
-        String replyJson = new JSONArray().put(status).put(payload).put(type).toString();
+    private void reply(JavaScriptReplyProxy replyProxy, int requestPage, String status, Object payload, String type, Object id) {
+        // E.g. ["success",{...},"get"] or ["error","message","create",7]: the payload is an object
+        // on success and a string on error; the id is appended only when the message carried one.
+        JSONArray replyArray = new JSONArray().put(status).put(payload).put(type);
+        if (id != null) {
+            replyArray.put(id);
+        }
+        String replyJson = replyArray.toString();
         activity.runOnUiThread(() -> {
             // Compared at delivery time, so a page change anywhere between the request and this
             // point drops the reply.
